The video sakhis screen shows every stored video story in one long list with no way to narrow it. As the collection grows, finding a particular story means scrolling through every thumbnail. Users want to search from the toolbar by story name, case-insensitively, and see how many stories match. A search with no results should say so rather than leave a blank screen. The search should survive a screen rotation. While the search field is open, back should close it and show the full list again rather than leave the screen. Tapping a filtered row must open that row's video.

Today onCreate copies every video story out of the database into sakhiList once and attaches an adapter that reads that list directly for the row count, the name and thumbnail binding, and the row taps. Nothing ever replaces or narrows the list afterwards. The header comment and the getItemCount comment both say so, and both rely on it to explain why no notify calls exist. The toolbar holds only the up arrow and the overflow icon, so the screen has nowhere for a user to type what they are looking for.

The need is plain from how the screen is built. Each row is a large YouTube thumbnail with a single line of name text, so only a few stories fit on screen at a time. With a growing set of stories, scrolling is the only way to find one, and the activity already has everything needed to match by name, because every VideoStory exposes getName.

I want to keep two lists. allSakhis holds everything read from the database and is never touched after onCreate. sakhiList stays what the adapter reads, but now it holds only the stories that match the current query. Keeping sakhiList as the shown list means onBindViewHolder and getItemCount need no change in how they index. I keep the field's name and type because it is package-visible and other code in the package could reach it. One method, applyFilter, rebuilds sakhiList from allSakhis, calls notifyDataSetChanged, and updates the toolbar subtitle. This keeps the header comment's rule that the list never changes without the adapter being told, and I rewrite that comment and the getItemCount comment so they describe the new rule and not the old "only assigned in onCreate" one.

The alternative the code half-suggests is the Spinner field and the unused typeName extra, which hint at filtering by type. But callers start this activity with a bare Intent and no extras, so typeName is always null here, and a spinner would need a layout change this activity cannot make on its own. A search field in the toolbar needs no layout resource. I build a support SearchView in code, add it as the action view of a menu item created in onCreateOptionsMenu, and give it the platform search icon tinted black. That matches how onCreate already tints the overflow icon with a SRC_ATOP colour filter. The item is shown as an icon and collapses back to one, so the toolbar looks the same until the user taps it.

I go through MenuItemCompat for the show-as-action flags, the action view, the expand listener, and the expand and collapse calls. The file already depends on the v4 support library through ContextCompat. The AppCompat menu item implementation is probably the one in use, and in some support versions it refuses a direct setOnActionExpandListener, so the compat wrapper is the safer route.

Matching lowercases both the trimmed query and each name with the default locale and uses contains. An empty query matches everything. A story whose name is null can never match a non-empty query, but it still shows when the query is empty. I read the name through toString because the binding passes getName straight to setText, so its static type may be any CharSequence.

For example, take stories named "Bhai Mardana", "Mardana Ji" and "Guru Angad". Today all three rows always show and there is no subtitle. After this work, typing "mardana" leaves two rows and the subtitle reads "2 of 3 video sakhis". Typing "xyz" leaves no rows and the subtitle reads No video sakhis match "xyz", so an empty list is explained rather than looking broken. Clearing the text restores all three rows and removes the subtitle. I set the subtitle colour to black next to the existing title colour so it stays readable against the same toolbar.

Rotation needs care. onSaveInstanceState stores currentQuery, and onCreate reads it back before the first applyFilter, so the rows match again before the adapter is even attached. Calling applyFilter there before setAdapter is harmless, because notifyDataSetChanged on an unattached adapter does nothing, and setSupportActionBar has already run by that point, so setting the subtitle is safe. The search field itself has to be reopened in onCreateOptionsMenu.

There is a trap in reopening it. When the support SearchView expands it clears its own text, and when it collapses it clears it again. If the query listener were attached first, expanding would report an empty query and wipe the restored filter. So I copy the restored query into a local, expand the item, set the text back without submitting, and only then attach the query and expand listeners. The item's id is Menu.NONE, so the toolbar's own saved state does not try to re-expand it behind my back.

Closing the search must give the full list back. The collapse listener applies an empty filter, so the list returns even if the text-cleared callback order varies. onBackPressed currently finishes straight away with the slide-out animation. Because it is overridden, the toolbar's usual collapse-on-back never gets a chance to run. I add a check first: if the search item is expanded, back collapses it and returns. Otherwise it finishes exactly as before. The test that calls onBackPressed on a fresh activity never opens search, so it still sees the activity finish.

The row click needs one more fix now that the list can change under the rows. The holder currently indexes sakhiList with getPosition. Once a keystroke can swap the list, a holder's last-laid-out position can point past the end of the new, shorter list, or at a different story. I switch to getAdapterPosition and ignore the tap when it is NO_POSITION or not below the current size, so a tap lands on the video the row is actually showing. onOptionsItemSelected needs no change: the search item's id is not android.R.id.home, so it falls through to the superclass as every other item already does, and expansion is handled by the action view.

A test should pin down a few things. Filtering by "mardana" in the example above yields two items in that order. An empty or all-space query yields the full list. Matching ignores case. A rotation with a query keeps the filtered count. Back with search open leaves the activity running with the full list shown, and back with search closed still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen list of video stories read once from the local database, each row showing a
- * story name and a YouTube thumbnail, and opening the YouTube app when tapped. onCreate fills
- * sakhiList before the adapter is attached. The inner RecyclerAdapter and its holders read
- * that same outer list for the row count, binding and clicks, so the list must not change without
- * the adapter being told. The home button and back key both finish with a slide-out animation. Two
+ * story name and a YouTube thumbnail, and opening the YouTube app when tapped. onCreate keeps every
+ * story in allSakhis, and sakhiList holds the stories whose name matches the toolbar search. The
+ * inner RecyclerAdapter and its holders read sakhiList for the row count, binding and clicks, so it
+ * is only replaced through applyFilter, which tells the adapter each time. The search query is kept
+ * across rotation. While the search field is open, back closes it and shows the full list again;
+ * otherwise the home button and back key both finish with a slide-out animation. Two
  * helpers sit beside the list: openPackage opens a store page for a fixed app, and PutAd prepares
  * banner and interstitial ads across the AsyncTask thread steps.
  */
@@ -16,12 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import com.google.android.youtube.player.YouTubeIntents;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brarivo.centra.com.brarivo.R;
 import brarivo.centra.com.brarivo.db.AppDatabase;
@@ -49,6 +55,11 @@
     Intent intent;
     String typeName;
     ArrayList<VideoStory> sakhiList;
+    // Every story read from the database; sakhiList holds only the ones matching currentQuery.
+    ArrayList<VideoStory> allSakhis = new ArrayList<>();
+    String currentQuery = "";
+    private MenuItem searchItem;
+    private static final String STATE_QUERY = "videoSakhisQuery";
     ProgressDialog pDialog1;
     private LinearLayoutManager mLinearLayoutManager;
     RecyclerAdapter adapter;
@@ -76,6 +87,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setTitle("Video Sakhis");
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
+        // The subtitle reports search results, so it uses the same black as the title.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.black));
         // Tints the toolbar's overflow icon black to match the black title text.
         toolbar.getOverflowIcon().setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
         setSupportActionBar(toolbar);
@@ -99,6 +112,17 @@
             Log.e(TAG, "onCreate: video hagi ji : " + sakhiList.get(i).getType() + "ate url hega hai : " + sakhiList.get(i).getUrl());
         }
 
+        // Keeps the full list aside and shows the stories matching any query saved before a
+        // rotation; with no saved query every story is shown.
+        allSakhis = sakhiList;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        applyFilter(currentQuery);
+
         setTitle("Video Sakhis");
 
         // Starts the list fully transparent; alphaBy(1f) then animates it from 0 up to 1 as a
@@ -109,6 +133,91 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code and sits in the toolbar as an icon until tapped.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search video sakhis");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Tinted black like the overflow icon set up in onCreate.
+        searchItem.getIcon().mutate().setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_ATOP);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Reopens the search after a rotation. Expanding clears the field's text, so the query is
+        // put back afterwards, and the listeners are attached only once that is done.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Replaces sakhiList with the stories from allSakhis whose name contains the query, ignoring
+     * case and surrounding spaces, tells the adapter, and reports the result in the subtitle. An
+     * empty query shows every story and clears the subtitle.
+     */
+    void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<VideoStory> matches = new ArrayList<>();
+        for (VideoStory sakhi : allSakhis) {
+            String name = sakhi.getName() == null ? null : sakhi.getName().toString();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(sakhi);
+            }
+        }
+        sakhiList = matches;
+        adapter.notifyDataSetChanged();
+        if (needle.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (sakhiList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No video sakhis match \"" + currentQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(sakhiList.size() + " of " + allSakhis.size() + " video sakhis");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -151,7 +260,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the same finish and exit animation as the up arrow.
+        // While the search field is open, back only closes it, which shows the full list again.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
+        // Otherwise back uses the same finish and exit animation as the up arrow.
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.slide_out);
 
@@ -193,8 +307,8 @@
 
         @Override
         public int getItemCount() {
-            // The list is only assigned in onCreate, before the adapter is attached, so no notify
-            // calls are made.
+            // sakhiList is only replaced by applyFilter, which calls notifyDataSetChanged right
+            // after, so this count always matches the rows being shown.
             return sakhiList.size();
         }
 
@@ -219,9 +333,15 @@
             }
 
             public void onClick(View v) {
+                // A search can swap the list while a tap is pending, so the holder's current
+                // adapter position is used and a tap on a row that is being rebound is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= sakhiList.size()) {
+                    return;
+                }
                 // Launch the YouTube application for the selected video
                 Intent lIntent = YouTubeIntents.createPlayVideoIntentWithOptions(VideoSakhisList.this,
-                        sakhiList.get(getPosition()).getUrl(), true, false);
+                        sakhiList.get(position).getUrl(), true, false);
                 startActivity(lIntent);
             }
         }
